A wizard page can only stack one image and it has to come first. Every image is pinned to the top of the content view, and the running bottom edge is reset to that image's bottom. An image placed after text therefore covers the text, and anything after it is laid out over it. An empty bitmap gives a nonsense height. The content hook also accepts only a BitmapDrawable or an HTML string.

Wizard pages should be able to mix content freely. Every item should stack below the previous one, with only a leading image sitting flush with the top. The hook should also accept raw bitmaps, string resource ids and custom views.

Today `loadView` asks `wizardBaseTemplateGetContentAtIndex` for items until it gets null. It handles two kinds inline. A `BitmapDrawable` becomes an `ImageView` whose frame is built as `new CustomView.Rect(0, 0, width, 0)`, so its top is always 0, and then `lastY = newFrame.bottom()` replaces the running value. A `String` becomes an HTML label, shifted down by `lastY`, after which `lastY` becomes the label's bottom plus a margin. Every item, recognised or not, then adds one more margin.

That layout is only correct when an image is the first item. The comment in the file even says so ("Placed at y 0 across the full width, not at lastY"). Take a page whose items are a string and then a 600×400 bitmap, in a content view 360 wide, and call the default margin m. The label ends up somewhere below 2m and `lastY` moves past it. The image is then drawn at y 0 with height 240, on top of the label. `lastY` snaps back to 240 and becomes 240 + m after the loop margin. If the label reached further down than 240, the Next button lands inside it. Two images in a row both start at y 0 and the second hides the first. This is a real layout bug that any subclass richer than the current ones will hit.

The fix I want keeps the one behaviour that is clearly intended, a header image flush with the top edge. Every other image stacks below what came before. I compute the image top as 0 when the item is at index 0 and as `lastY` otherwise. For the common case, a single image at index 0, nothing changes. It is still at y 0, `lastY` is still its bottom, and the loop margin still follows. With the example above (text, then image), the image now starts at the label's bottom plus 2m and `lastY` ends 240 below that. The buttons then come after everything.

I key this on `i == 0` rather than on a flag that records whether anything has been placed yet. The hook is index-based, so "first item" means index 0. An unrecognised item at index 0 still moves `lastY` down by a margin, and an image at index 1 then correctly stacks below that margin instead of jumping to the top. That seems the least surprising rule.

While I am reworking the loop, I want to lift the per-kind placement out of `loadView`. Each kind gets its own protected method that receives the current `lastY` and returns the new one. The loop becomes a plain dispatch on the item's type, and the shared loop margin stays where it is. The alternative is to keep growing the inline if/else chain. With five kinds of content it would get long and hard to read. It would also give subclasses no way to restyle one kind, say images with side margins, without copying all of `loadView`. The `wizardBaseTemplate` prefix matches the existing hooks, and it makes clashes with names in `ContainerBaseTemplate` unlikely.

The text method keeps exactly what the string branch does today. It adds one margin, creates the label with `baseTemplateCreateLabelHTML(_viewContent, text, Styles.marginDefault() * 2)`, offsets its layout params by `lastY`, and returns its bottom plus a margin. String layout is therefore unchanged to the pixel.

The new kinds are small. A raw `Bitmap` goes to the image method directly, and a `BitmapDrawable` goes there through `getBitmap()`. An `Integer` is treated as a string resource id. It is resolved with `getContext().getString(...)` and then laid out as text, which matches how the button texts are already resource ids. A `CustomView` is added to `_viewContent` and its own frame is offset down by `lastY`. That is the same way the Next and Skip buttons are positioned. The view keeps its width, height and horizontal placement, and the method returns its bottom plus a margin. Subclasses can then drop in any prepared control, such as a status indicator, without the base template knowing about it. This relies on `CustomView` being a `View` that `addView` accepts. `_viewContent.addView` already takes the `CustomButton` instances, and those have the same `getFrame`/`setFrame` pair, so that is probably true, but I still want to confirm it against the class.

The order of the `instanceof` checks matters only in principle. `Bitmap`, `BitmapDrawable`, `String`, `Integer` and `CustomView` do not overlap, so any order gives the same result. I keep images first to mirror the current code.

The image method also gets a guard. Today a bitmap with width 0 makes the height computation divide a double by zero. That gives infinity, and the cast to int turns it into `Integer.MAX_VALUE`, so the page would be effectively infinitely tall. A null bitmap from `getBitmap()` would throw. In both cases, and also for a zero-height bitmap, the method now adds no view and returns `lastY` unchanged. The loop margin still applies, which matches how any other unusable item is treated.

I deliberately keep the rule that unrecognised items add a margin without a view. The file documents it, and a subclass may be using a placeholder object as a spacer. Changing it is not what this work is about. The loop's termination contract also stays: an override must return null at some index.

The buttons and the final sizing of `_viewContent` stay as they are. They already read `lastY`, and now it is correct for every mix of content. The comments need updating. The file header describes only images and text, and the comment on the content hook only says that it returns null. I rewrite the hook's documentation to list the accepted item types and the spacer behaviour, so subclass authors know the contract. The `ContainerWizardBluetoothTemplate` subclass delegates to `super.wizardBaseTemplateGetContentAtIndex(i)` and overrides the Next text. It keeps compiling and keeps getting null from the base, so its page is unchanged.

One edge case stays: a `CustomView` returned from the hook must not already have a parent. If `loadView` ever ran twice with a cached view, `addView` would throw. The hook is called from `loadView` only, so a subclass should build fresh views there, and I document that the view is added to the content view.

A test should pin these cases down. A single image at index 0 still sits at y 0 with `lastY` at its bottom plus one margin. A string followed by a 600×400 bitmap in a 360-wide view places the image at the label's bottom plus two margins, with height 240. A 0×0 bitmap adds no child and advances `lastY` by exactly one margin. An `Integer` resource id produces the same label as the equivalent string. A `CustomView` keeps its height and x and moves down by `lastY`. It should also check that Next sits below the last content item in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page in loadView in a single top-to-bottom pass, with the running bottom edge
- * kept in lastY. Images are scaled to full width, text becomes HTML labels, and Next and Skip
- * buttons are added only when their commands can execute. Taps on those buttons run the
- * container's next and skip commands. Because the base content hook returns null at once, the base
- * alone shows only buttons.
+ * kept in lastY. Content items are stacked one below the other: images are scaled to full width,
+ * text and string resources become HTML labels, and custom views keep their own frame shifted down
+ * to lastY. Next and Skip buttons are added only when their commands can execute. Taps on those
+ * buttons run the container's next and skip commands. Because the base content hook returns null
+ * at once, the base alone shows only buttons.
  */
 package com.alsator.p865.view.templates;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stacks the content returned by wizardBaseTemplateGetContentAtIndex, then Next and Skip buttons,
- * and sizes the content view to fit. Subclasses supply the content and button texts.
+ * and sizes the content view to fit. Subclasses supply the content and button texts; each kind of
+ * content item is placed by its own layout method, which subclasses may override.
  */
 public class ContainerWizardBaseTemplate extends ContainerBaseTemplate {
 
@@ -62,42 +64,31 @@
         int lastY = Styles.marginDefault();
 
         // Asks for content until the hook returns null, so an override must return null at some
-        // index or loading never ends. Items that are neither a BitmapDrawable nor a String add no
-        // view but still add a margin.
+        // index or loading never ends. Supported items are Bitmap, BitmapDrawable, String, Integer
+        // string resource ids and CustomView. Other items add no view but still add a margin.
         for (int i=0; ; i++) {
             Object currentContent = wizardBaseTemplateGetContentAtIndex(i);
             if (currentContent == null) {
                 break;
             }
 
-            if (currentContent instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)currentContent).getBitmap();
-
-                ImageView imageView = new ImageView(getContext());
-                _viewContent.addView(imageView);
-
-                // Placed at y 0 across the full width, not at lastY.
-                CustomView.Rect newFrame = new CustomView.Rect(0, 0, _viewContent.getBounds().width(), 0);
-                // Keeps the aspect ratio at full width; for example, a 600×400 bitmap in a
-                // 360-wide view gets height 240.
-                newFrame.size.height = (int)((double)newFrame.width() / bitmap.getWidth() * bitmap.getHeight());
-
-                imageView.setLayoutParams(newFrame.toLayoutParams());
-                imageView.setImageBitmap(bitmap);
-
-                // Replaces the running value with the image's bottom.
-                lastY = newFrame.bottom();
+            // Only a leading image sits flush with the top edge; later images stack below lastY.
+            int imageTop = (i == 0) ? 0 : lastY;
+
+            if (currentContent instanceof Bitmap) {
+                lastY = wizardBaseTemplateLayoutImage((Bitmap)currentContent, imageTop, lastY);
+            }
+            else if (currentContent instanceof BitmapDrawable) {
+                lastY = wizardBaseTemplateLayoutImage(((BitmapDrawable)currentContent).getBitmap(), imageTop, lastY);
             }
             else if (currentContent instanceof String) {
-                lastY += Styles.marginDefault();
-
-                // The label is then shifted down to lastY, and the next item starts one margin
-                // below it, plus the loop's margin.
-                TextView labelText = baseTemplateCreateLabelHTML(_viewContent, (String)currentContent, Styles.marginDefault() * 2);
-                CustomView.Rect labelFrame = CustomView.Rect.fromLayoutParams(labelText.getLayoutParams()).offset(0, lastY);
-                labelText.setLayoutParams(labelFrame.toLayoutParams());
-
-                lastY = labelFrame.bottom() + Styles.marginDefault();
+                lastY = wizardBaseTemplateLayoutText((String)currentContent, lastY);
+            }
+            else if (currentContent instanceof Integer) {
+                lastY = wizardBaseTemplateLayoutText(getContext().getString((Integer)currentContent), lastY);
+            }
+            else if (currentContent instanceof CustomView) {
+                lastY = wizardBaseTemplateLayoutView((CustomView)currentContent, lastY);
             }
 
             // Every item adds this margin, so consecutive items are separated by at least one
@@ -132,6 +123,57 @@
         _viewContent.setFrame(contentFrame);
     }
 
+    /**
+     * Adds the bitmap across the full width of the content view at the given top, keeping its
+     * aspect ratio, and returns the image's bottom. A missing or empty bitmap adds no view and
+     * returns lastY unchanged.
+     */
+    protected int wizardBaseTemplateLayoutImage(Bitmap bitmap, int top, int lastY) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return lastY;
+        }
+
+        ImageView imageView = new ImageView(getContext());
+        _viewContent.addView(imageView);
+
+        CustomView.Rect newFrame = new CustomView.Rect(0, top, _viewContent.getBounds().width(), 0);
+        // Keeps the aspect ratio at full width; for example, a 600×400 bitmap in a
+        // 360-wide view gets height 240.
+        newFrame.size.height = (int)((double)newFrame.width() / bitmap.getWidth() * bitmap.getHeight());
+
+        imageView.setLayoutParams(newFrame.toLayoutParams());
+        imageView.setImageBitmap(bitmap);
+
+        return newFrame.bottom();
+    }
+
+    /**
+     * Adds an HTML label one margin below lastY and returns its bottom plus one margin.
+     */
+    protected int wizardBaseTemplateLayoutText(String text, int lastY) {
+        lastY += Styles.marginDefault();
+
+        // The label is shifted down to lastY, and the next item starts one margin below it, plus
+        // the loop's margin.
+        TextView labelText = baseTemplateCreateLabelHTML(_viewContent, text, Styles.marginDefault() * 2);
+        CustomView.Rect labelFrame = CustomView.Rect.fromLayoutParams(labelText.getLayoutParams()).offset(0, lastY);
+        labelText.setLayoutParams(labelFrame.toLayoutParams());
+
+        return labelFrame.bottom() + Styles.marginDefault();
+    }
+
+    /**
+     * Adds the view to the content view, shifts its own frame down by lastY and returns its bottom
+     * plus one margin. The view must not have a parent yet.
+     */
+    protected int wizardBaseTemplateLayoutView(CustomView view, int lastY) {
+        _viewContent.addView(view);
+
+        view.setFrame(view.getFrame().offset(0, lastY));
+
+        return view.getFrame().bottom() + Styles.marginDefault();
+    }
+
     @Override
     protected void baseTemplateSetNavigationTitle() {
         _barNavigationLabelTitle.setText(R.string.WizardNavigationTitle);
@@ -146,7 +188,10 @@
     }
 
     /**
-     * Returns null for every index, which ends the content loop at once.
+     * Returns the content item at index i, or null when there is no more content. An item may be a
+     * Bitmap or BitmapDrawable, a String of HTML text, an Integer string resource id or a
+     * CustomView that is not yet attached; any other item adds only a margin. The base returns null
+     * for every index, which ends the content loop at once.
      */
     protected Object wizardBaseTemplateGetContentAtIndex(int i) {
         switch (i) {
